An upload whose size values make no sense passes validation in the group-share upload input today. The declared length and total size only have to be non-empty, the part size is not checked at all, and nothing compares these values or the byte range with each other. A body longer than its file, or a range that cannot hold the body, therefore goes out as a request that cannot be right. Such input should fail up front with the usual illegal-parameter exception and a message saying what disagrees. Consistent uploads, resumed ones included, must keep working, and existing failures must stay as they are.

The method that matters here is pack(). It builds no body; it runs checkInput() and returns null, so its only value to the upload path is that it stops bad input before a request goes out. The Javadoc on checkInput() says plainly how far that goes for the numeric fields: contentLength, contentSize and range only have to be non-empty, and partSize is not checked. For an upload of file data, those are the fields where a mistake does the most harm.

The cause is that these values are held as strings and nothing ever reads them as numbers. A contentLength of "12x" is as good as "12" to a test for emptiness. Nor does anything relate one value to another, although together they describe a single fact: which bytes of which file this request carries.

Take contentLength "600", contentSize "500" and range "bytes=0-599", with the other fields valid. Under the present lines pack() returns null, so the input counts as good, although nobody can send 600 bytes of a 500-byte file. With the new check the same input throws an McsException with IllegalInputParam and the text "contentLength is larger than contentSize". With contentLength "12x" the present lines also let it through, and the new ones answer "contentLength is error".

I know how the upload operation fills these fields: contentSize comes from the length of the local file, and contentLength and partSize both come from the same upload size. The request then copies them into its headers as strings. So the normal values are plain decimal numbers, and reading them as such should cost correct callers nothing. What I still want to confirm is that the upload size is always the real body length, never a nominal slice size larger than the file.

I put the new checks in their own method, called as the last step of checkInput(). The tempting alternative is to tighten each emptiness test where it stands, but that would change which failure wins. With contentLength "abc" and an empty range, the caller gets "range is error" today; an inline number test would report contentLength first. Running everything new after everything old means any input that already fails keeps its exact message.

Another way would be to turn the fields into long values. That would be cleaner in isolation, but they are public and assigned as strings, and the getters belong to an interface shared with other upload code. I leave the types alone and parse only while checking, so what gets sent is still the string the caller supplied.

For the number itself I accept one to eighteen ASCII digits. Long.parseLong alone would admit "-5" and "+5", and would throw NumberFormatException for text, which is not the exception this class promises. Eighteen digits always fit in a long, so the parse cannot throw after the pattern matches, and adding two such values cannot overflow either. Zero stays legal, because an empty file is a legitimate upload.

The range needs more care than the sizes. It is a free string today, and I don't want to declare a format that the server has not confirmed. So I only interpret the common HTTP form, "bytes=start-end", with the end optional. Anything else that is non-empty passes as before. That leaves a gap for malformed ranges, but rejecting a form that works today would be worse than not checking it.

Within the recognised form, the first rule is that start plus contentLength must not exceed contentSize. This rule does not depend on how the end is counted, and it catches a resume offset paired with the full file length. For contentSize "1000", contentLength "1000" and range "bytes=600-999", pack() returns null today and will fail with "range runs past contentSize".

The correct resume has contentLength "400" with the same range and total. There 600 plus 400 is 1000, which is not above 1000, and the end 999 equals start plus length minus one, so pack() returns null both before and after. This is the case I most want to protect, since resumed transfers sit exactly on the boundary.

The second rule is that the end must reach the last byte of the body. I require at least that position and not equality. An end that goes further, for example one naming the end of the file while the body is a slice, still describes bytes that include the body, and I have no ground to call it wrong. When the body is empty I skip the end altogether: there is no last byte, and "bytes=0-0" for an empty file should not fail over arithmetic that has no meaning.

partSize may still be unset, so a null or empty value is accepted. When it is present it has to be a number, and it may not be smaller than contentLength, because a part cannot hold a body larger than itself. I don't compare it with contentSize, since a nominal part size above a small file is imaginable. partNumber stays unchecked: nothing here tells me whether it is a count, where it starts or when it is required, so any rule would be a guess.

The comments have to move with the behaviour. The class comment mentions only missing or oversized fields, and the Javadoc on checkInput() says that non-empty is enough and that partSize is ignored; both would become false. I also describe the affected fields where they are declared, since the expected relations between them are otherwise only discoverable by triggering a failure.

Tests should pin the boundaries through pack(): equal contentLength and contentSize pass, one byte more fails; the resume above passes, and the same with an end of 998 fails with "range is shorter than contentLength". They should also cover an empty file with zero sizes, an unset partSize, an open range such as "bytes=600-", and a range in another form that is still let through. Finally, one case with two faults, "abc" as contentLength and an empty range, should still report "range is error", which fixes the ordering that existing callers may rely on.

@@ -2,8 +2,9 @@
  * Holds one upload transfer of local file data for a group-share upload task. It implements
  * BaseUploadInput, so upload code can read its values through the interface getters instead of the
  * public fields. pack() builds no request body: it only runs checkInput() and returns null.
- * Calling pack() is therefore how missing or oversized fields surface as an McsException with
- * IllegalInputParam. Size, range and part values are kept as strings, and both a local path and an
+ * Calling pack() is therefore how missing or oversized fields, and sizes or ranges that contradict
+ * each other, surface as an McsException with IllegalInputParam. Size, range and part values are
+ * kept as strings and are read as numbers only while they are checked. Both a local path and an
  * InputStream are held.
  */
 package com.huawei.mcs.transfer.trans.data.groupshare;
@@ -15,11 +16,20 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupShareUploadSecondRsqInput extends McsInput implements BaseUploadInput {
 
+    /** A plain decimal size. 18 digits always fit in a long, and so does the sum of two of them. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]{1,18}");
+
+    /** The range form that can be compared with the sizes; the end may be left open. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=([0-9]+)-([0-9]*)");
+
     public String url;
 
+    /** Number of bytes in the body of this request, at most contentSize. */
     public String contentLength;
 
     public String contentType;
@@ -28,12 +38,18 @@
 
     public String localFilePath;
 
+    /**
+     * Bytes of the file that this request carries. The form "bytes=start-end", with an inclusive
+     * end, is checked against the sizes; any other non-empty text is accepted as it is.
+     */
     public String range;
 
     public String partNumber;
 
+    /** Size of the part being sent. It may be unset; otherwise it is at least contentLength. */
     public String partSize;
 
+    /** Size of the whole file in bytes. */
     public String contentSize;
 
     public InputStream stream;
@@ -45,9 +61,10 @@
     /**
      * Checks fields in a fixed order and throws on the first failure. url must be non-empty,
      * contentType at most 500 characters, uploadTaskID at most 32 and localFilePath at most 4096.
-     * contentLength, contentSize and range only have to be non-empty. For example, a 33-character
-     * uploadTaskID fails with "uploadTaskID is error". partNumber, partSize, stream, transSize and
-     * isSlice are not checked here.
+     * contentLength, contentSize and range have to be non-empty. For example, a 33-character
+     * uploadTaskID fails with "uploadTaskID is error". Only when all of this holds are the sizes
+     * and the range compared with each other, see checkSizes(). partNumber, stream, transSize and
+     * isSlice are not checked.
      */
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(url)) {
@@ -75,6 +92,9 @@
         if (StringUtil.isNullOrEmpty(range)) {
             throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
+
+        // Runs last, so that a missing field is always reported before a contradiction.
+        checkSizes();
     }
 
     @Override
@@ -82,6 +102,60 @@
         checkInput();
         // Always null; the only effect of pack() is the validation above.
         return null;
+    }
+
+    /**
+     * Checks that the sizes are decimal numbers and that together they describe a possible upload.
+     * contentLength, contentSize and range must already be known to be non-empty. For example,
+     * contentLength "600" with contentSize "500" is refused.
+     */
+    private void checkSizes() throws McsException {
+        long length = parseSize(contentLength, "contentLength");
+        long total = parseSize(contentSize, "contentSize");
+        if (length > total) {
+            throw new McsException(McsError.IllegalInputParam, "contentLength is larger than contentSize", 0);
+        }
+
+        // partSize may be left unset, so it is only compared when there is a value.
+        if (!StringUtil.isNullOrEmpty(partSize) && parseSize(partSize, "partSize") < length) {
+            throw new McsException(McsError.IllegalInputParam, "partSize is smaller than contentLength", 0);
+        }
+
+        checkRange(length, total);
+    }
+
+    /**
+     * Checks that a body of length bytes fits the range and the file of total bytes. A range that
+     * is not of the form "bytes=start-end" or "bytes=start-" is not judged.
+     */
+    private void checkRange(long length, long total) throws McsException {
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        long start = parseSize(matcher.group(1), "range");
+        if (start + length > total) {
+            throw new McsException(McsError.IllegalInputParam, "range runs past contentSize", 0);
+        }
+
+        // An empty body has no last byte, and an open range has no end to compare.
+        String end = matcher.group(2);
+        if (length == 0 || StringUtil.isNullOrEmpty(end)) {
+            return;
+        }
+
+        // The end is inclusive: 500 bytes from 0 need an end of at least 499.
+        if (parseSize(end, "range") < start + length - 1) {
+            throw new McsException(McsError.IllegalInputParam, "range is shorter than contentLength", 0);
+        }
+    }
+
+    private static long parseSize(String value, String name) throws McsException {
+        if (!SIZE_PATTERN.matcher(value).matches()) {
+            throw new McsException(McsError.IllegalInputParam, name + " is error", 0);
+        }
+        return Long.parseLong(value);
     }
 
     @Override
